The progress bars on the statistics cards depend on the order of the entries. A card listed ahead of the "Find" entry is measured against an outdated maximum, or zero on first display. Every card should use the Find count from its own list, wherever that entry sits, so the bars are comparable.

bindStatistics makes one pass over the list and does two jobs in it: it picks up maxProgress when it reaches the Find entry, and it binds each card as it goes. bindCard hands maxProgress to the card at that moment, so any card bound before Find gets whatever the field held earlier. The existing comment even describes this as a matter of entry order, but nothing in the method enforces an order, and a wrong maximum is simply drawn.

Take a first bind with Action at 12 customers followed by Find at 40. Today the Action card gets a maximum of 0 with a count of 12, while the Find card gets 40. If the next list is Action 60, Find 200, Action is given 40, left over from the previous list, against a count of 60. Binding the same list twice also gives Action two different maximums. With the maximum settled first, Action gets 40 in the first case and 200 in the second, and a repeated bind changes nothing.

I prefer a short pass that only looks for Find, followed by the binding pass. Sorting the list so that Find comes first would also work, but it would either reorder a list the caller handed in or need a copy, and it would mix ordering into what is only a question of when the maximum is known. Routing by label stays as it is, including the rule that a later entry with the same label overwrites the earlier one. If Find appears twice, the last one supplies both the card and the maximum.

A list with no Find entry still keeps the previous maximum; choosing another fallback is a separate decision. The comment in bindCard says the maximum applies to cards bound after Find, which stops being accurate, so it has to change too. A test should bind Action before Find and after it, expect the same maximum on both cards each time, and then bind a second list with a different Find count to show that no old value leaks through.

@@ -172,17 +172,20 @@
         if (statistics == null) {
             return;
         }
-        // Entry order matters: maxProgress is assigned only when the Find entry is reached, so
-        // cards bound before it in the same list use the previous value. For example, with
-        // [Action, Find] on the first bind the Action card gets 0. A later entry with the same
-        // label overwrites the earlier one on that card.
+        // maxProgress is settled before any card is bound, so all cards share the Find count of
+        // this list wherever that entry sits. A list without a Find entry keeps the previous value.
+        for (FassStatisticsModel model : statistics) {
+            if ("Find".equals(model.getFassLabel())) {
+                //进度条的最大值 得到找客户的客户数
+                maxProgress = model.getCustomerNum();
+            }
+        }
+        // A later entry with the same label overwrites the earlier one on that card.
         for (FassStatisticsModel model : statistics) {
             // Labels are compared with the literal first, so a null label never throws. It falls
             // through to the service card, as does any label other than Find, Action or Success.
             if ("Find".equals(model.getFassLabel())) {
                 //找客户
-                //进度条的最大值 得到找客户的客户数
-                maxProgress = model.getCustomerNum();
                 bindCard(mFdvFind, model);
             } else if ("Action".equals(model.getFassLabel())) {
                 //行为客户
@@ -202,8 +205,8 @@
      */
     private void bindCard(FassDigitalizationView card, FassStatisticsModel model) {
         // Stores the label for navigateToCustomer and applies the current maxProgress before the
-        // counts; e.g. a Find entry with 40 customers makes 40 the maximum for itself and every
-        // card bound after it.
+        // counts; e.g. a Find entry with 40 customers makes 40 the maximum for every card bound
+        // from the same list.
         card.setTag(model.getFassLabel());
         card.setMaxProgress(maxProgress);
         card.setFassData(model.getCustomerNum(), model.getNewAmount());
